The camera capability snapshot offers getters for the host build token and only four of its seven feature results. The preview HDR transform, lens bag and black-and-white filter results can be read only as raw fields, so callers must remember which features lack a getter. Every feature result should be readable the same way, with existing field access, getters and results left unchanged.

The snapshot stores a token and seven feature results, but its getter set stops partway. The header comment says so outright: getters exist for the token and four features, and the remaining three are read through their public final fields. getOutFlash shows the pattern the covered features follow, a final method that returns the field. Nothing computes a wrong value here. The defect is an incomplete interface, and I see nothing in the header's description of the slots that justifies it, since every one holds the same type, HostCameraFeatureSupport.

The cost falls on whoever reads the class. Code that goes through getters works for outFlash and then fails to compile for lensBag, and the only remedy is to switch to the field for that one feature. The same happens with a method reference: one to getOutFlash is fine, while the equivalent for lensBag has no method to name. Callers do read these fields directly today: CameraSearchRenderContext returns previewHdrTransformData, lensBag and the filter slot from the fields, and ConfigMutationTask reads supported off the filter slot.

I considered going the other way and dropping the getters so that fields are the only route, but that would break any code that calls getOutFlash or its siblings. Making the fields private is worse, because the callers I just mentioned would stop compiling. Adding the three missing getters is the compatible choice. Each takes the shape of getOutFlash, public final, returning the stored reference with no copy and no check, and each is named after its field in the usual way. I place them together right after getOutFlash, ahead of the constructor's comment, so the accessors remain in one group.

As an example, take a snapshot whose lensBag slot holds a support object A and whose previewHdrTransformData slot holds B. Today snapshot.lensBag gives A, while snapshot.getLensBag() is a compile error. Afterwards both give A, the very same reference, and getPreviewHdrTransformData() gives B just as the field does. If a slot happens to hold null, its new getter returns null, which again matches the field, so the two routes cannot disagree. The header comment has to change as well, because its sentence about four getters and three field-only features becomes false. I want it to say that the fields stay public too, so nobody later takes them for leftovers.

A test should build a snapshot with seven distinct support instances and assert that each of the three new getters returns the same instance as its own field. Distinct instances matter: with one shared type, a getter that returned a neighbouring slot would still compile, and equal values would hide the mix-up. Identity assertions, not equality, pin this down best. No caller needs to move to the getters for this to be complete.

@@ -1,9 +1,10 @@
 /*
  * Bundles a host build token with seven per-feature support results into one snapshot that
  * compares and hashes by value. Each feature slot is a HostCameraFeatureSupport, so equality and
- * hashing here rest partly on that class's own field-by-field rules. Getters exist for the token
- * and for four of the features, and the remaining three are read through their public final
- * fields. The string form labels each feature with a supports prefix rather than its field name.
+ * hashing here rest partly on that class's own field-by-field rules. The token and all seven
+ * features have getters, and each getter returns the same reference as its public final field.
+ * The fields stay public because other classes read them directly. The string form labels each
+ * feature with a supports prefix rather than its field name.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
 
     public final HostCameraFeatureSupport getOutFlash() {
         return this.outFlash;
+    }
+
+    public final HostCameraFeatureSupport getLensBag() {
+        return this.lensBag;
+    }
+
+    public final HostCameraFeatureSupport getPortraPositiveBWFilter() {
+        return this.portraPositiveBWFilter;
+    }
+
+    public final HostCameraFeatureSupport getPreviewHdrTransformData() {
+        return this.previewHdrTransformData;
     }
 
     /**
